The voice screen's light phrases cover only rooms and halls, so nobody can switch every light in the house with one command. Saying "turn on all lights" or "turn off all lights", with or without "the", should switch every light switch and colour lamp, whatever its name.

A final transcript has to equal one of the light phrases exactly after lowercasing, and anything else reaches the `else` branch of the `when`, which answers "command not found". No phrase addresses every light at once. The existing phrases are tied to a room or a hall and probably select light switches by a word in the device name, so a switch called "Kitchen" has no phrase that reaches it. Someone leaving the house is likely to want exactly that kind of command.

I add two branches next to the `else`, one for on and one for off, and both call a small helper that takes the state. The helper filters on `isDeviceLight || isDeviceLightColor` without looking at the name. An alternative is to loosen the matching so that any sentence containing "all" and "light" counts, but that would break the exact-match rule that `showResults` documents, and a misheard sentence could then switch the whole house. Instead, I accept each phrase with and without "the", because both are natural ways to say it. Writing the filter and loop out in each branch would also work, but the two copies would differ only in a boolean.

With the present lines, "Turn off all lights" is spoken back as "command not found" and switches nothing. With the new branches, it calls `switchAllLights(false)`, which sends `false` to a light switch named "Kitchen", to an unnamed light switch and to a colour lamp, and the reply is "okay". "Please turn off all lights" still gives "command not found", because the match remains exact.

If the project has no lights, the loop sends nothing and the reply is still "okay". A test should pin down that both wordings send the right state once to each light, that a device which is neither a light switch nor a colour lamp receives nothing, and that a phrase with extra words still falls through to the `else` branch.

@@ -200,6 +200,16 @@
     }
 
     /**
+     * Sends the state to every light switch and every colour lamp. Device names are not checked, so
+     * a light whose name contains neither "room" nor "hall" is switched too.
+     */
+    private fun switchAllLights(state: Boolean) {
+        controlCenterManager.project.devicesList.value
+            .filter { it.isDeviceLight || it.isDeviceLightColor }
+            .forEach { sendBooleanProperty(it.controllerId, state) }
+    }
+
+    /**
      * Handles a final transcript. Only the first, best-ranked match is used, and it must equal one
      * of the light phrases exactly after lowercasing. For example, "Turn on room lights" matches,
      * but "please turn on room lights" gives "command not found".
@@ -320,6 +330,16 @@
                                     sendBooleanProperty(controller.controllerId, false)
                                 }
                             }
+                            "okay"
+                        }
+
+                        "turn on all lights", "turn on all the lights" -> {
+                            switchAllLights(true)
+                            "okay"
+                        }
+
+                        "turn off all lights", "turn off all the lights" -> {
+                            switchAllLights(false)
                             "okay"
                         }
 
